When downloading a recommended app fails, the user always sees the same "下载失败，请稍后再试", whatever the cause: no storage card, a bad link, a server error or a dropped connection. Worse, some failures are not caught at all. A download that ends early is handed to the installer as if it were complete. A non-OK server reply can be saved as the package. A failed download leaves a half-written file and open streams behind. If no installer can handle the file, the app crashes. Each failure should be detected, cleaned up and reported with a message that tells the user what went wrong.

The download runs on a plain thread inside `downloadApk`. It builds the target directory with `dir.mkdirs()` and ignores the result. It names the file from `Uri.parse(mDownloadUrl).getLastPathSegment()`, opens the connection through `ApiClient.open`, and copies the stream into `mApkFile`. Every failure falls into a single `catch (Exception e)` that sends `DOWN_ERROR`, and the handler turns that into one fixed toast. The streams are closed and the connection is released only on the success path. Nothing removes a partial file either, so when anything throws mid-copy, `fos` and `is` stay open and the half-written file stays in the download folder.

Some failures are not errors to this code at all. If the server closes the stream early without throwing, the loop simply ends, `count` is below `length`, and the code still sends `DOWN_OVER`. `installApk` then hands the system a truncated archive. The response code is never read. `HttpURLConnection` throws on `getInputStream` for codes of 400 and up, so those land in the generic catch. A non-OK reply below that range, such as a redirect the connection does not follow, would probably have its body written out and offered to the installer as an APK.

Take a link that ends in a slash. `getLastPathSegment()` returns null and `new File(dir, null)` throws a NullPointerException, so the user sees "下载失败，请稍后再试" and has no idea the link itself is bad. Or take a file that reports a length of 1000 bytes where the stream ends after 400. Today the progress stops at 40, `DOWN_OVER` is sent, and the package installer opens on a broken file. With the new checks, the link case reports "下载地址无效". The short stream reports "下载不完整，请稍后再试" and the 400-byte file is deleted.

I want each check to report its own reason. The handler only knows `what`, so I could add more message codes. A simpler route is to keep `DOWN_ERROR` and carry the text in `msg.obj` through a small `sendError(String)` helper built on `handler.obtainMessage(DOWN_ERROR, reason)`. The handler shows `msg.obj` when it is a String and falls back to the existing "下载失败，请稍后再试" otherwise. The generic catch passes null, so unexpected exceptions still produce exactly today's text.

The checks run in the order the code already does its work. First, the external storage state must be `Environment.MEDIA_MOUNTED`, otherwise the user is told the storage card is unavailable. Next, the directory must exist or be creatable. I test `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the folder is already there. Then the file name must be non-null and non-empty. After the connection opens, `getResponseCode()` must equal `HttpURLConnection.HTTP_OK`, and the code goes into the message so a server problem is distinguishable from a network one. Finally, when the length is known (`length > 0`), the copied `count` must equal it. When the server sends no length, I keep the current behaviour and trust the end of the stream, since there is nothing to compare against.

Resource handling moves into a `finally` block. `conn`, `is` and `fos` become locals declared before the `try` and start as null. The block closes both streams through a quiet `closeQuietly(Closeable)` helper and disconnects the connection when it was opened. I close `fos` explicitly and null it before the length check and before `DOWN_OVER` is sent. The handler runs on the main thread and may start the installer immediately, so the file has to be flushed and closed before that message goes out, not afterwards in `finally`.

The target file becomes a local `apkFile`, and `mApkFile` is assigned only once the download has succeeded. A `success` flag lets `finally` delete `apkFile` on every failure path, including the early returns after a bad response code or a short stream. Keeping the field untouched until success also means a failed attempt never points `mApkFile` at a half-written file. The early `return` statements inside the `try` still pass through `finally`, so no path skips the cleanup.

I split the catch in two. An `IOException` here almost always comes from the network: the response code, the input stream or the read loop. It gets a message asking the user to check the connection. Writing the file can also throw `IOException`, but the storage checks before it make that much less likely, and "check your network" is still a reasonable hint. Everything else, including whatever `ApiClient.open` may throw and a null `mDownloadUrl` reaching `Uri.parse`, goes to the second catch and keeps the generic text. Both catches keep the existing `e.printStackTrace()` style. Nothing new is needed for logging.

`installApk` runs on the main thread, and today a missing installer activity throws an uncaught `ActivityNotFoundException` that would take the app down. I wrap `startActivity` in a catch for that exception and toast that no program can install the app. I also check that `mApkFile` is non-null and exists before building the intent, as a guard against the file vanishing between download and install. These are the only new imports, along with `java.io.Closeable` and `java.io.IOException` for the helper and the split catch.

Nothing visible to callers changes. `LoadApp` is built from a context and a URL and used through `checkUpdateInfo()`, and both keep their signatures. The confirmation dialog, the progress dialog, the download folder "Health/Download", the file naming and the success path to `installApk` all behave as before. The differences are the toast texts on failure and the fact that bad or incomplete files no longer reach the installer.

A test should cover several cases. A server replying with a content length larger than the bytes it sends should produce `DOWN_ERROR` with the incomplete-download text, and leave no file behind. A non-200 response should produce the message containing that code. A URL ending in a slash should report the invalid-link text without throwing. An IO failure mid-read should close both streams and delete the partial file. A normal download should still reach `installApk` with `mApkFile` pointing at a complete file. On a device with no installer, the install step should toast instead of crashing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -53,7 +56,8 @@
 			if (msg.what == DOWN_OVER) {
 				installApk();
 			} else {
-				ToastUtil.TextToast(mContext, "下载失败，请稍后再试");
+				String reason = msg.obj instanceof String ? (String) msg.obj : "下载失败，请稍后再试";
+				ToastUtil.TextToast(mContext, reason);
 			}
 		}
 	};
@@ -67,14 +71,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File apkFile = null;
+				boolean success = false;
 				try {
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						sendError("存储卡不可用，无法下载");
+						return;
+					}
 					File dir = new File(Environment.getExternalStorageDirectory(), "Health/Download");
-					dir.mkdirs();
-					mApkFile = new File(dir, Uri.parse(mDownloadUrl).getLastPathSegment());
-					HttpURLConnection conn = ApiClient.open(mDownloadUrl);
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						sendError("无法创建下载目录");
+						return;
+					}
+					String fileName = Uri.parse(mDownloadUrl).getLastPathSegment();
+					if (fileName == null || fileName.length() == 0) {
+						sendError("下载地址无效");
+						return;
+					}
+					apkFile = new File(dir, fileName);
+					conn = ApiClient.open(mDownloadUrl);
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						sendError("服务器响应异常(" + code + ")，请稍后再试");
+						return;
+					}
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(mApkFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(apkFile);
 					byte[] buf = new byte[4096];
 					long count = 0;
 					for (int n; (n = is.read(buf)) > 0;) {
@@ -85,21 +111,61 @@
 						}
 					}
 					fos.close();
-					is.close();
-					conn.disconnect();
+					fos = null;
+					if (length > 0 && count != length) {
+						sendError("下载不完整，请稍后再试");
+						return;
+					}
+					mApkFile = apkFile;
+					success = true;
 					handler.sendEmptyMessage(DOWN_OVER);
+				} catch (IOException e) {
+					e.printStackTrace();
+					sendError("网络连接失败，请检查网络后重试");
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(DOWN_ERROR);
+					sendError(null);
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!success && apkFile != null) {
+						apkFile.delete();
+					}
 				}
 			}
 		}).start();
 	}
 
+	private void sendError(String reason) {
+		handler.sendMessage(handler.obtainMessage(DOWN_ERROR, reason));
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void installApk() {
+		if (mApkFile == null || !mApkFile.exists()) {
+			ToastUtil.TextToast(mContext, "安装包不存在，请重新下载");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.TextToast(mContext, "未找到可以安装应用的程序");
+		}
 	}
 }
